All six summoned creatures get exactly the same default attribute set. That set comes from class_1642.method_26940(). So a balrog 6.1 blocks tall has the same health, damage, speed and knockback behaviour as a 1.7-block orc, and a troll is no harder to fight than an orc archer. Each creature type should instead get combat stats that fit its size and role. Big creatures should be tougher, hit harder and be harder to push around. Small ones should stay close to the base values. The entity ids, sizes and spawn group must not change.

Today init registers the six types and then makes six identical calls: FabricDefaultAttributeRegistry.register(TYPE, class_1642.method_26940()). The header comment says it outright: every type gets "the same default attribute set". Apart from the ids and BALROG's entity class, the only thing that differs between the creatures is the width and height passed to method_17687, from 0.6 by 1.7 for ORC up to 1.8 by 6.1 for BALROG. Whatever max health, attack damage, movement speed and knockback behaviour the base set holds, all six types inherit it unchanged. That is the gap. Callers clearly treat these as distinct creatures: one summoning path picks BALROG over SERVANT as a minion type, and the orc code tells TROLL, ULUK and ORC_ARCHER apart. In a fight, though, they are interchangeable.

I want each type's attributes to start from the same base set and then override the handful of values that make creatures feel different. Those are max health, attack damage, movement speed and knockback resistance. Starting from method_26940() keeps every other attribute the base set already supplies, so nothing else about these entities' behaviour shifts. I only layer four values on top. The builder's method_26868 stores each attribute by key, so adding an attribute the base already carries replaces its value rather than duplicating it. That is probably how the builder behaves, and a test should confirm it.

The change is one private helper that takes the four numbers and returns the builder. The six registration lines in init then call it with per-type values. I considered building six attribute sets from scratch with only the needed attributes. That would drop whatever else the base set provides and could leave the entities missing attributes their AI expects, so layering on the base is safer. I also considered moving the stats into the register and registerBalrog signatures. But attribute registration already sits apart from type registration in init, after all types exist, and the existing comment explains why that order matters. Mixing the two would blur that.

The helper needs two new imports, class_5132 for the builder's outer type and class_5134 for the attribute constants. The helper uses field_23716 for max health, field_23721 for attack damage, field_23719 for movement speed and field_23718 for knockback resistance. The return type is class_5132.class_5133, which is what method_26940() already hands to FabricDefaultAttributeRegistry.register today. The call sites keep the same shape and the same registration order.

For the values, I scale roughly with the sizes already in the file:
- ORC gets 24 health, 4 damage and speed 0.25, with no knockback resistance.
- ORC_ARCHER is slightly frailer at 20 health and 3 damage, since it fights at range.
- ULUK, at 3.6 blocks tall, gets 40 health, 7 damage, 0.26 speed and 0.4 knockback resistance.
- SERVANT gets 40 health, 6 damage, 0.25 speed and 0.2 resistance.
- TROLL gets 100 health, 12 damage, a slower 0.2 speed and 0.8 resistance.
- BALROG gets 200 health, 16 damage, 0.28 speed and full knockback resistance of 1.0.

The speeds stay close together so none of them outruns the player in an absurd way.

Here is one concrete example. Before the change, spawning a TROLL and an ORC yields two entities whose default max health is identical, both taken from method_26940(). After the change, the troll's default max health is 100 and the orc's is 24. Their attack damage is 12 versus 4, and the troll resists 0.8 of knockback while the orc resists none. Another example is BALROG. Today it shares the servant's stats exactly. Afterwards it has 200 health against the servant's 40, and 1.0 knockback resistance against 0.2.

On edge cases: knockback resistance is applied as a fraction, and 1.0 is the ceiling, so the balrog's value sits at the limit rather than beyond it. All values are non-negative and well inside normal attribute ranges, so clamping should not change any of them. Registration still happens once per type, after all six types are registered, so the ordering constraint in the existing comment holds. I rewrite that comment so it describes the per-type overrides instead of a single shared set. I also rewrite the file header, whose claim of "the same default attribute set" would otherwise become false. The public fields, the ids, the sizes, the spawn group and the entity classes are all untouched. Every caller comparing types or creating entities keeps compiling and gets the same type objects as before.

The helper is private and used only in init, so no caller sees a new API. The only observable difference is the attribute values on spawned entities. That difference is intended, and I call it out in the task.

A test should create one entity of each type, much as the existing renderer tests already do for SERVANT, BALROG and ORC. It should then assert that each entity's default max health, attack damage, movement speed and knockback resistance match the numbers passed in init. It should also check that TROLL and BALROG report more max health than ORC. Finally, it should check that an attribute from the base set that is not overridden still reads the same value on an ORC as it would from method_26940() alone. That last check guards the assumption that layering keeps the rest of the base set intact.

@@ -1,6 +1,7 @@
 /*
- * Registers six entity types under the mod namespace and gives each the same default attribute
- * set. init fills the public static fields, which stay null until it runs. register and
+ * Registers six entity types under the mod namespace and gives each a default attribute set sized
+ * to the creature: the shared base set with its own max health, attack damage, movement speed and
+ * knockback resistance. init fills the public static fields, which stay null until it runs. register and
  * registerBalrog build each type with a monster spawn group, a size and a registry key, then add
  * it to the entity-type registry under the same id.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
+import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
@@ -40,14 +43,17 @@
         TROLL = register("troll", 1.4f, 3.9f);
         ULUK = register("uluk", 0.8f, 3.6f);
 
-        // Each type gets the attribute set from class_1642.method_26940(), registered after the
-        // type exists. A living entity type with no default attributes fails when it is spawned.
-        FabricDefaultAttributeRegistry.register(SERVANT, class_1642.method_26940());
-        FabricDefaultAttributeRegistry.register(BALROG, class_1642.method_26940());
-        FabricDefaultAttributeRegistry.register(ORC, class_1642.method_26940());
-        FabricDefaultAttributeRegistry.register(ORC_ARCHER, class_1642.method_26940());
-        FabricDefaultAttributeRegistry.register(TROLL, class_1642.method_26940());
-        FabricDefaultAttributeRegistry.register(ULUK, class_1642.method_26940());
+        // Each type starts from the attribute set of class_1642.method_26940() and overrides max
+        // health, attack damage, movement speed and knockback resistance to suit its size. The
+        // sets are registered after the types exist. A living entity type with no default
+        // attributes fails when it is spawned.
+        // Arguments: max health, attack damage, movement speed, knockback resistance.
+        FabricDefaultAttributeRegistry.register(SERVANT, attributes(40.0, 6.0, 0.25, 0.2));
+        FabricDefaultAttributeRegistry.register(BALROG, attributes(200.0, 16.0, 0.28, 1.0));
+        FabricDefaultAttributeRegistry.register(ORC, attributes(24.0, 4.0, 0.25, 0.0));
+        FabricDefaultAttributeRegistry.register(ORC_ARCHER, attributes(20.0, 3.0, 0.25, 0.0));
+        FabricDefaultAttributeRegistry.register(TROLL, attributes(100.0, 12.0, 0.2, 0.8));
+        FabricDefaultAttributeRegistry.register(ULUK, attributes(40.0, 7.0, 0.26, 0.4));
     }
 
     /** Registers the balrog entity type. */
@@ -85,4 +91,22 @@
             return class_1311.values()[0];
         }
     }
+
+    /**
+     * The attribute set of class_1642.method_26940() with the given combat values in place of
+     * the base ones. Attributes of the base set not named here keep their base values.
+     *
+     * @param maxHealth health points the entity spawns with
+     * @param attackDamage damage dealt per melee hit
+     * @param movementSpeed movement speed attribute value
+     * @param knockbackResistance from 0.0 for none up to 1.0 for full resistance
+     */
+    private static class_5132.class_5133 attributes(double maxHealth, double attackDamage,
+            double movementSpeed, double knockbackResistance) {
+        return class_1642.method_26940()
+                .method_26868(class_5134.field_23716, maxHealth)
+                .method_26868(class_5134.field_23721, attackDamage)
+                .method_26868(class_5134.field_23719, movementSpeed)
+                .method_26868(class_5134.field_23718, knockbackResistance);
+    }
 }
